Every label on the support screen repeats the same skip check and the same cast to the composer in its own branch. The five branches can only be told apart by the one line that draws the label. Adding or fixing a label means copying that check again and keeping the copies the same.

Any int is also accepted as a variant, so a wrong value quietly shows the download label instead of failing.

The skip decision should live in one place, each label should only say what it draws, and an unknown variant should be rejected when it is constructed.

Today `invoke` switches on `variant`, and every case repeats the same body. It casts `composerObj` to `U.p_2` and tests `(((Number) changed).intValue() & 3) != 2 || !composer.y()`. It emits one element when that holds, calls `composer.L()` otherwise, and returns `C_2.a`. Across the five cases, only the emitting line differs. The title and placeholder cases call `w2_2.b` with a different string. The back and send cases call `w0_2.b` with an icon and text. The default case calls `w0_2.b` with a size modifier and flags 432 and 8.

This copying causes the maintenance problem. The skip condition is written five times, though the comment that explains it appears only once. A sixth label would need a sixth copy. A change to the rule, such as looking at other bits of `changed`, has to be made identically in every branch or the labels start behaving differently.

The second weakness is the `default` branch. The constructor takes any int and the class comment says so openly. `new SupportActionLambda(7)` or `new SupportActionLambda(-1)` therefore renders "Скачать вложение" with no warning. Adding a new variant id without a matching case would show the download label silently instead of failing.

I want `invoke` to do the shared work once. It will cast the composer, ask a small static helper whether skipping is allowed, and either call `composer.L()` or hand off to a private `render` method. In either case it returns `C_2.a`. `render` keeps the switch, but each case shrinks to the one emitting call and a `break`. The helper returns `(((Number) changed).intValue() & 3) == 2 && composer.y()`. That is the exact negation of the current emit condition, so the behaviour stays bit for bit the same. Because `&&` short-circuits, `composer.y()` is still consulted only when the low two bits equal 2, just as the `||` in the present code avoids calling it otherwise. The cast of `changed` to `Number` still happens on every call, as it does now.

I also want the variant ids to have names. Five public int constants, `VARIANT_TITLE` through `VARIANT_DOWNLOAD`, with values 0 to 4, go at the top of the class. The singletons are built from them, and the switch uses them as case labels. They are declared before the singletons so the static initialisers do not make a forward reference. The singleton names stay exactly as they are. The composable wrappers elsewhere in the program build `c0.b_2` instances from `SupportActionLambda.supportTitle`, `backLabel`, `messageLabel`, `sendLabel` and `downloadLabel`, and those references keep working unchanged.

The constructor gains a range check and throws `IllegalArgumentException` for anything below `VARIANT_TITLE` or above `VARIANT_DOWNLOAD`. The only values passed today are the five used by the singletons, all within range, so class initialisation never hits the throw. The download case in `render` stays as `default`. With construction validated, `default` can only be reached by variant 4, and a case label for 4 next to `default` would just be noise. I considered throwing from `default` instead and leaving the constructor loose. That would defer the failure to the first recomposition, far from the code that built the bad instance, so failing at construction is better.

I am deliberately not merging the five `w2_2.b` and `w0_2.b` calls into one parameterised helper. The download call differs in its modifier and its flags. The title and placeholder calls carry a long run of default arguments that I would rather keep visible beside the text they draw. The point is to centralise the decision to skip, not the rendering calls themselves.

Worked through with values, `supportTitle.invoke(composer, 6)` where `composer.y()` returns true gives `6 & 3 = 2`. Today the `if` is false, so case 0 calls `composer.L()`. After the change the helper returns true and `invoke` calls `composer.L()` without entering `render`. With `changed = 1`, `1 & 3 = 1`. Today case 0 emits "Поддержка" without calling `y()`, and after the change the helper returns false before `y()` is reached and `render` emits the same title. For construction, `new SupportActionLambda(7)` today builds an instance whose `invoke` draws the download label. After the change it throws `IllegalArgumentException` with the message "Unknown support label variant: 7".

Comments have to follow the code. The class comment currently says "download label (any other value)" and describes each branch deciding on skipping itself. Both become false, so the comment will say the download label is variant 4 and that `invoke` decides once. The long comment on the skip condition moves onto the helper with its examples intact. The download-specific comment stays on the download call. The constructor's doc, which says any int is accepted, is rewritten to state the accepted range. The field comment on `variant` gains the same bound.

A test should check four things. Each singleton emits its own element when `changed` has low bits other than 2. `composer.L()` is called, and nothing is emitted, exactly when the low bits are 2 and `y()` is true. `y()` is not consulted when the low bits differ from 2. Constructing with -1 or 5 throws while 0 through 4 succeed.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fixed labels of the support screen as two-argument composable bodies. Each of five
  * shared instances carries one variant, and invoke renders the matching element: the title (0),
- * back (1), message placeholder (2), send (3) or download label (any other value). Titles and
- * placeholders go through w2_2.b, and the back, send and download labels go through w0_2.b. Each
- * branch either emits its single element or calls composer.L() when the changed flags and the
- * composer allow skipping.
+ * back (1), message placeholder (2), send (3) or download label (4). Titles and placeholders go
+ * through w2_2.b, and the back, send and download labels go through w0_2.b. invoke decides once
+ * whether the changed flags and the composer allow skipping; if so it calls composer.L(), and
+ * otherwise it emits the single element of the variant.
  */
 package app.support;
 
@@ -14,79 +14,74 @@
 import Q.w2_2;
 
 public final class SupportActionLambda implements Q4.e_2 {
+    // Variant ids accepted by the constructor; no other values are valid.
+    public static final int VARIANT_TITLE = 0;
+    public static final int VARIANT_BACK = 1;
+    public static final int VARIANT_MESSAGE = 2;
+    public static final int VARIANT_SEND = 3;
+    public static final int VARIANT_DOWNLOAD = 4;
     /**
      * These five singletons are the only instances created here, and SupportComposables wraps each
      * one once.
      */
-    public static final SupportActionLambda supportTitle = new SupportActionLambda(0);
-    public static final SupportActionLambda backLabel = new SupportActionLambda(1);
-    public static final SupportActionLambda messageLabel = new SupportActionLambda(2);
-    public static final SupportActionLambda sendLabel = new SupportActionLambda(3);
-    public static final SupportActionLambda downloadLabel = new SupportActionLambda(4);
-    // Selects which composable body is rendered.
+    public static final SupportActionLambda supportTitle = new SupportActionLambda(VARIANT_TITLE);
+    public static final SupportActionLambda backLabel = new SupportActionLambda(VARIANT_BACK);
+    public static final SupportActionLambda messageLabel = new SupportActionLambda(VARIANT_MESSAGE);
+    public static final SupportActionLambda sendLabel = new SupportActionLambda(VARIANT_SEND);
+    public static final SupportActionLambda downloadLabel = new SupportActionLambda(VARIANT_DOWNLOAD);
+    // Selects which composable body is rendered; always VARIANT_TITLE through VARIANT_DOWNLOAD.
     public final int variant;
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        switch (variant) {
-            case 0: {
-                U.p_2 composer = (U.p_2) composerObj;
-                // Skipping needs both the low two changed bits to equal 2 and composer.y() to
-                // return true. For example, changed = 6 gives 6 & 3 = 2 and may skip, while
-                // changed = 1 gives 1 and always emits.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
-                    w2_2.b("Поддержка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return C_2.a;
-            }
-            case 1: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
-                    w0_2.b(x0.c_2.p(), "Назад", null, 0L, composer, 48, 12);
-                } else {
-                    composer.L();
-                }
-                return C_2.a;
-            }
-            case 2: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
-                    w2_2.b("Сообщение…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return C_2.a;
-            }
-            case 3: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
-                    w0_2.b(y3.b_2.Z(), "Отправить", null, 0L, composer, 48, 12);
-                } else {
-                    composer.L();
-                }
-                return C_2.a;
-            }
-            default: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
-                    // Unlike the other branches, this one passes a modifier built from g0.l_2.a
-                    // with size 18, and uses flags 432 and 8 in place of 48 and 12.
-                    w0_2.b(T4.a_2.E(), "Скачать вложение", androidx.compose.foundation.layout.c_2.i(g0.l_2.a, 18), 0L, composer, 432, 8);
-                } else {
-                    composer.L();
-                }
-                return C_2.a;
-            }
+        U.p_2 composer = (U.p_2) composerObj;
+        if (canSkip(composer, changed)) {
+            composer.L();
+        } else {
+            render(composer);
         }
+        return C_2.a;
     }
 
     /**
-     * Any int is accepted, and values above 3 or below 0 all render the download label through the
-     * default branch.
+     * Accepts only VARIANT_TITLE through VARIANT_DOWNLOAD (0 to 4); any other value fails here
+     * instead of quietly rendering the download label.
      */
     public SupportActionLambda(int variant) {
+        if (variant < VARIANT_TITLE || variant > VARIANT_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown support label variant: " + variant);
+        }
         this.variant = variant;
     }
+
+    // Skipping needs both the low two changed bits to equal 2 and composer.y() to return true.
+    // For example, changed = 6 gives 6 & 3 = 2 and may skip, while changed = 1 gives 1 and
+    // always emits; composer.y() is only consulted when the bits equal 2.
+    private static boolean canSkip(U.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    // Emits the single element that belongs to this instance's variant.
+    private void render(U.p_2 composer) {
+        switch (variant) {
+            case VARIANT_TITLE:
+                w2_2.b("Поддержка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case VARIANT_BACK:
+                w0_2.b(x0.c_2.p(), "Назад", null, 0L, composer, 48, 12);
+                break;
+            case VARIANT_MESSAGE:
+                w2_2.b("Сообщение…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case VARIANT_SEND:
+                w0_2.b(y3.b_2.Z(), "Отправить", null, 0L, composer, 48, 12);
+                break;
+            default:
+                // VARIANT_DOWNLOAD, the only value left after the constructor check. Unlike the
+                // other labels, this one passes a modifier built from g0.l_2.a with size 18, and
+                // uses flags 432 and 8 in place of 48 and 12.
+                w0_2.b(T4.a_2.E(), "Скачать вложение", androidx.compose.foundation.layout.c_2.i(g0.l_2.a, 18), 0L, composer, 432, 8);
+                break;
+        }
+    }
 }
